When the speed-test screen is recreated after it has shown its result, for example on rotation or a dark-mode switch, the finished result is lost. The screen opens again as if new: the testing layout and its colours come back, the readings are blank, a whole new delay and download test starts, and another interstitial is loaded. Leaving no longer opens the full-screen native ad page that normally follows a shown result. A recreated screen should bring back the result it had, with the same delay, download and upload readings, and should not run the test again. Tests cut off mid-run should still start fresh.

Today initData always ends the same way. It loads the interstitial, posts the ad scene event and calls startTest, whatever savedInstanceState holds. Nothing in the activity writes anything into the saved state. The fields that describe a finished run are resultShown, downloadSpeed and the texts in mTvDelay, mTvDownload and mTvUpload, and all of them start from their defaults in a new instance. The delay figure and the upload figure are not kept in fields at all. The delay exists only as the text "35ms" or similar. The upload figure exists only as the local baseSpeed inside startUploadTest and the text captured by the animation listener.

The look of the result page is set by code, not by state the views keep. showResult sets resultShown, switches the status bar to dark mode, makes mTestingLay invisible, swaps the root background and changes the header icon and title colour. View visibility, backgrounds and plain TextView text are not saved by the views themselves. A recreated activity therefore gets the layout file's defaults back. The result fragment, on the other hand, was added through the fragment manager, and the fragment manager restores it into fl_result on its own. The recreated screen ends up with a restored result fragment, a visible testing layout, the testing colours and a test that starts again over it. When that test finishes, showResult replaces the fragment with a new one built from the new run. Meanwhile resultShown is false, so pressing back before the new run ends skips the native ad page that finish opens for a shown result.

The cause is simply that the finished run is never saved. The fix is to save the few values a result needs, and in initData to restore them instead of starting a test when a result had been shown. I keep the ViewModel out of it. SpeedTestViewModel does survive a configuration change, but it holds only the raw LiveData of the last delay and download. It knows nothing about the computed upload figure or whether the result page was reached, and it does not survive process death, while the instance-state bundle does. Feeding the restored screen from those LiveData values would also mean attaching the observers again, and they are built to drive a live run.

The saved values are the resultShown flag, the delay in milliseconds, the raw downloadSpeed and the computed upload speed, under four private key constants. To have them, I add two long fields next to downloadSpeed. delayMs is set in the delay observer in the same branch that writes the positive delay text. uploadSpeed is set in the upload animation's onComplete, next to the line that writes the upload text. baseSpeed is reassigned by the floor check, so the listener cannot capture it directly. I copy it into an effectively final local next to the text it already captures. startTest resets both new fields to zero so that a second run does not carry over figures from the first. downloadSpeed already gets overwritten by the download observer, so I leave that as it is. onSaveInstanceState, an override of the platform method that calls super first, writes all four values every time.

The restore logic goes into its own method that takes savedInstanceState and returns whether it brought a result back. With no bundle, or a bundle whose flag is false or missing, it returns false and touches nothing. initData then runs exactly the old path: interstitial load, ad scene event, startTest. A screen recreated during a run, or after the user stopped a run, therefore behaves as before and starts a fresh test. I keep that on purpose. A half-finished run has no result worth showing, and resuming one would mean reattaching observers to LiveData that may already hold stale values.

When the flag is true, the method reads the three numbers back and rewrites the readings. The delay shows as the number plus "ms" when positive, otherwise the "--ms" placeholder that stopTest uses. Download and upload go through TrafficFormat.formatSpeed when positive, otherwise "--/S". The current-speed line is cleared. It then needs the result look without a second fragment. For that I move the look-setting lines out of showResult into a private method, applyResultChrome, which now also sets resultShown. showResult calls it first and then builds and commits the fragment as before, so a live run behaves as it does now. The restore path checks whether the fragment manager has put a fragment back into fl_result. If it has, only applyResultChrome runs. If not, showResult runs, and it builds the fragment from the restored downloadSpeed and the rewritten mTvDownload text, so the title and subtitle match what was shown before. I expect initData to run from onCreate after the base class has called super.onCreate, which is when fragments are restored, so findFragmentById should already see the fragment. That still has to be checked in BaseActivity.

On the restore path initData skips loadInteractionAd. No upload animation will end on that screen, so showResultOrAd never runs and a loaded interstitial would just sit in pendingAd. postAdRequest still runs, as it does for every opening of the screen, and the two tracking calls at the end of initData stay untouched. The network-state observer is attached before the restore and works as before. Its first emission is ignored because lastNetworkState starts null, and a later disconnect calls stopTest(false), which resets readings behind the result page just as it does after a live result. The colour choice from R.bool.speed_test_light_mode runs before the restore, so the forced dark mode in applyResultChrome wins, as it does after showResult today.

Take a run with a 35 ms delay, a download of 6,000,000 and, as in the existing startUploadTest comment, add and add1 both 0, so baseSpeed is 1,999,998. Under the current lines, rotating after the result page appears gives blank readings, the testing layout over the restored fragment, a new delay test, and resultShown false until the new run ends. Under the new lines the bundle holds true, 35, 6,000,000 and 1,999,998. The readings come back as "35ms", formatSpeed(6,000,000) and formatSpeed(1,999,998). The restored fragment stays with the result look around it, no test starts, and back opens the native ad page.

A second case is a rotation during the download stage. The flag is false, restoreResult returns false, and the screen runs the old path: interstitial load, event and a fresh startTest. Nothing changes there. The same holds for a delay result of zero or below. That path calls stopTest(true) and never reaches the result, so the flag stays false.

One edge remains. onAdShown calls showResult, and the existing comment notes that this can happen with the activity in the background after its state was saved. In that case the saved flag is still false, and a recreation that follows reruns the test. The result look would come back only if the state is saved again after onAdShown. That is the same limit commitAllowingStateLoss already accepts for the fragment, and I do not try to cover it here. The operate button keeps whatever the layout gives it on the restore path. It probably sits inside the testing layout that applyResultChrome hides, but that still has to be checked.

Other comments need to match the new flow. The class header now mentions the restore. The resultShown comment no longer says only showResult sets it. The initData remark about the forced dark mode names applyResultChrome. The downloadSpeed comment notes that it is saved, and the new fields and the upload text comment say when their values are kept.

A test should start the activity, let a run reach showResult with fake ViewModel results, call recreate, and then check four things. startDelayTest is not called a second time. The three readings match the saved values. The testing layout is invisible. finish launches the native ad page. A second test should recreate during the delay stage and see a fresh test start, and a third should check that a bundle without the keys leads to the ordinary start.

@@ -1,7 +1,9 @@
 /*
  * Runs a Wi-Fi speed test screen in stages: a delay test, a download test, then an upload figure
  * computed from the download result, followed by a result page or an interstitial ad. initData
- * attaches observers to the SpeedTestViewModel LiveData and starts the test. The delay observer
+ * attaches observers to the SpeedTestViewModel LiveData and starts the test, unless the screen is
+ * being recreated after its result was shown; then the saved readings and the result page come
+ * back without a new test. The delay observer
  * starts the download test, the download observer animates the dial and then calls
  * startUploadTest, and the end of that animation calls showResultOrAd. Every stage checks the
  * shared testing flag, so results that arrive after stopTest are ignored. A network-state observer
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -112,6 +115,15 @@
      */
     private static final AdScene adScene = AdScene.NATIVE_INTERNAL;
 
+    /**
+     * Keys for the values kept in the saved instance state, so a recreated screen can bring back a
+     * finished result instead of running the whole test again.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_DELAY = "state_delay";
+    private static final String STATE_DOWNLOAD_SPEED = "state_download_speed";
+    private static final String STATE_UPLOAD_SPEED = "state_upload_speed";
+
 
     /**
      * True from startTest until stopTest. The observers, startUploadTest and showResultOrAd all
@@ -119,8 +131,9 @@
      */
     private boolean testing;
     /**
-     * Set only by showResult. finish reads it to decide whether to open the full-screen native ad
-     * page.
+     * Set by applyResultChrome, which both showResult and restoreResult go through. finish reads
+     * it to decide whether to open the full-screen native ad page, and it is saved with the
+     * instance state.
      */
     private boolean resultShown;
 
@@ -139,9 +152,19 @@
     private InterstitialAd pendingAd;
     /**
      * Last value from the download LiveData, including non-positive ones. showResult formats it
-     * for the subtitle.
+     * for the subtitle. It is also saved with the instance state.
      */
     private long downloadSpeed;
+    /**
+     * Last positive value from the delay LiveData, kept so a restored result can show it again.
+     * Zero until the delay stage succeeds in the current run.
+     */
+    private long delayMs;
+    /**
+     * Upload figure computed by startUploadTest, stored once its animation ends. Zero until then
+     * in the current run.
+     */
+    private long uploadSpeed;
 
     /**
      * Read from the intent in initData. It is used as the ad slot id and passed on to the native
@@ -185,7 +208,7 @@
         sourceType = SplashSource.getFrom(getIntent());
 
         // A resource boolean picks light or dark status bar icons for the testing layout;
-        // showResult later forces dark mode.
+        // applyResultChrome later forces dark mode, for a new or a restored result.
         if (getResources().getBoolean(R.bool.speed_test_light_mode)) {
             StatusBarUtil.setLightMode(this);
         } else {
@@ -210,6 +233,7 @@
                     return;
                 }
                 if (aLong > 0) {
+                    delayMs = aLong;
                     mTvDelay.setText(aLong + "ms");
                     startDownloadTest();
                 } else {
@@ -293,13 +317,19 @@
             }
         });
 
-        // The interstitial starts loading before the test so it may be ready by the time the
-        // upload stage ends.
-        loadInteractionAd();
-        postAdRequest();
-
-        // The test starts as soon as the screen opens, without a click.
-        startTest();
+        // A screen recreated after its result was shown brings that result back instead of
+        // running the test again. No interstitial is loaded then, since no upload stage will end.
+        if (restoreResult(savedInstanceState)) {
+            postAdRequest();
+        } else {
+            // The interstitial starts loading before the test so it may be ready by the time the
+            // upload stage ends.
+            loadInteractionAd();
+            postAdRequest();
+
+            // The test starts as soon as the screen opens, without a click.
+            startTest();
+        }
         UmengEventBuilder.of("show_speed_test_detail").upload();
         AppSaTracker.trackPageExposure(AppSaPage.NET_NET_SPEED_TEST_DETAIL);
     }
@@ -315,6 +345,20 @@
         }
         super.finish();
         EventBus.getDefault().post(new MainEntryEvent("key_entry_main_other"));
+    }
+
+    /**
+     * Saves what a finished result needs so restoreResult can bring it back after the activity is
+     * recreated, for example on rotation. While no result is shown only the flag matters, and a
+     * recreated screen then starts a fresh test.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putLong(STATE_DELAY, delayMs);
+        outState.putLong(STATE_DOWNLOAD_SPEED, downloadSpeed);
+        outState.putLong(STATE_UPLOAD_SPEED, uploadSpeed);
     }
 
     private void postAdRequest() {
@@ -387,6 +431,8 @@
         viewModel.delay.observe(this, delayObserver);
         viewModel.downloadSpeed.observe(this, downloadObserver);
         testing = true;
+        delayMs = 0;
+        uploadSpeed = 0;
 
         mTvDelay.setText(null);
         mTvSpeedTesting.setText(R.string.wifi_delay_testing);
@@ -457,8 +503,9 @@
         speedSequence.add(baseSpeed);
 
         // The text is fixed at baseSpeed. It shows as the current speed now and becomes the upload
-        // value when the animation ends.
+        // value when the animation ends, which is also when the figure is kept for the saved state.
         String text = TrafficFormat.formatSpeed(baseSpeed);
+        long finalSpeed = baseSpeed;
         mTvCurSpeed.setText(text);
         mWifiSpeedLayout.startSpeedQueue(speedSequence, new CircleProgressView.ProgressListener() {
             @Override
@@ -472,6 +519,7 @@
                 mLottieUpload.cancelAnimation();
 
                 mTvUpload.setText(text);
+                uploadSpeed = finalSpeed;
                 showResultOrAd();
             }
         });
@@ -497,12 +545,7 @@
      * on screen, while the subtitle formats the raw downloadSpeed with FileSizeUtils.
      */
     public void showResult() {
-        resultShown = true;
-        StatusBarUtil.setDarkMode(this);
-        mTestingLay.setVisibility(View.INVISIBLE);
-        mRootLay.setBackgroundResource(R.drawable.bg_app_main);
-        mHeaderView.setLeftIcon(R.drawable.ic_home_back);
-        mHeaderView.setTitleColor(Color.WHITE);
+        applyResultChrome();
 
         String content = getString(R.string.wifi_speed_test_result_subtitle, FileSizeUtils.formatSize(downloadSpeed));
         String title = getString(R.string.wifi_speed_test_result_title, mTvDownload.getText().toString());
@@ -519,6 +562,47 @@
     }
 
     /**
+     * Marks the result as shown and gives the screen the result look: dark status bar icons, the
+     * testing layout hidden, the main background and a white header.
+     */
+    private void applyResultChrome() {
+        resultShown = true;
+        StatusBarUtil.setDarkMode(this);
+        mTestingLay.setVisibility(View.INVISIBLE);
+        mRootLay.setBackgroundResource(R.drawable.bg_app_main);
+        mHeaderView.setLeftIcon(R.drawable.ic_home_back);
+        mHeaderView.setTitleColor(Color.WHITE);
+    }
+
+    /**
+     * Brings back a result that was shown before the activity was recreated. Returns false, and
+     * changes nothing, when there is no saved state or no result had been shown, so the caller
+     * starts a fresh test. The readings are written back from the saved values. The result
+     * fragment is normally restored by the fragment manager itself, and is built again only when
+     * it is missing from the container.
+     */
+    private boolean restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return false;
+        }
+        delayMs = savedInstanceState.getLong(STATE_DELAY, 0L);
+        downloadSpeed = savedInstanceState.getLong(STATE_DOWNLOAD_SPEED, 0L);
+        uploadSpeed = savedInstanceState.getLong(STATE_UPLOAD_SPEED, 0L);
+
+        mTvDelay.setText(delayMs > 0 ? delayMs + "ms" : "--ms");
+        mTvDownload.setText(downloadSpeed > 0 ? TrafficFormat.formatSpeed(downloadSpeed) : "--/S");
+        mTvUpload.setText(uploadSpeed > 0 ? TrafficFormat.formatSpeed(uploadSpeed) : "--/S");
+        mTvCurSpeed.setText(null);
+
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_result) == null) {
+            showResult();
+        } else {
+            applyResultChrome();
+        }
+        return true;
+    }
+
+    /**
      * Removes both observers and cancels the view-model tests, then resets every reading to a
      * placeholder. rebuild controls the button: true leaves it enabled at full opacity for a
      * retry, and false disables it at half opacity until the network reconnects.
